When the common config cannot be read, the sign guide behaves as if signing were open. A user who is offline therefore gets the banner, and possibly the badge, for signing that the config has already reported as closed. A reply without a common config is worse, because the caller never hears back at all.

In both cases the caller should get an answer that respects a closed signing reported within the last week. When no such report exists, or it is a week old or more, the answer should stay open, as it is today after a failed request.

displaySignBanner subscribes to the common config and hands a yes/no answer to an OnDisplayCallback. There are three ways out of that subscription today. If commonconfig is present, the callback gets the value of isopensign. If commonconfig is null, the safe call skips the whole block and the callback gets nothing. If the request fails, the error lambda prints the stack trace and answers true, with the comment that the banner is displayed by default.

The cause of the wrong answer is that the error lambda knows nothing about earlier requests. Signing may have been reported as closed an hour ago, but that fact goes to the callback and is then forgotten. The next failed request starts from zero and says true. The default itself is reasonable for an installation that has never read a config. It is wrong only when the app has recently been told otherwise.

The badge inherits the problem. displaySignGuideBadge passes its own callback to displaySignBanner and combines the value with isPossibleSign and the negation of isClickedToday. With a failed request the value is true, so a logged-in user who has not signed and has not clicked today gets a badge for a closed feature. Both the main activity and the "mine" screen ask for the badge, so one connection failure can probably mislead the user in two places.

The null case needs an answer as well. A caller that waits for onResult cannot tell a config without commonconfig from a request that is still running, so whatever it showed before stays on screen. Neither a null commonconfig nor a failed request says anything about signing, so I want both to take the same fallback. That does mean a caller now receives onResult where it received nothing before, which is part of what is wanted.

The first question is what to remember. Storing the last answer together with the time it arrived looks natural, but open and unknown lead to the same result, because the fallback is true in both. Only a closed answer can change the outcome. One Long is therefore enough: the time at which the config last reported closed, or 0 once it has reported open. A single value also avoids a state where the answer and its time disagree because only one of two writes took place.

PrefsUtil already provides getLong and putLong for the click time, so I keep the new value there too. It needs its own key. getSignGuideUserTag returns the fixed "SignGuideUserTime" for the badge click, and mixing the two would break isClickedToday. The new key, "SignGuideClosedTime", leaves that entry alone, so click times already saved on devices keep their meaning. I do not tie the key to a user, because the switch belongs to the common config and not to an account.

I also want the closed answer to expire. Signing can be opened again while a device is offline, and a single closed reply should not hide the banner indefinitely. I choose seven days, which SIGN_CLOSED_MAX_AGE expresses as 604800000 milliseconds. The exact length is a judgement. A week covers short outages and a few days without a connection, and after that the behaviour returns to the default that the error lambda has today.

The age check goes into a small function, isClosedAnswerCurrent, which takes the stored time and the current time as arguments. It reads neither the clock nor the preferences, so the rule can be tested with plain numbers. The private function isSignOpenFallback does the reading and negates the result, and rememberSignSwitch does the writing. displaySignBanner then only chooses between a fresh answer and the fallback.

Take a config that reports closed when the clock reads 1700000000000, and a request that fails exactly one day later, at 1700086400000. Today the first call answers false and the second answers true. With the new code the first call still answers false and also stores 1700000000000. The second call computes an age of 86400000, which is below 604800000, so the closed answer is current and the callback gets false. The badge then gets false too, whatever the session and click checks say.

Now take a fresh installation whose first request fails. getLong returns its default of 0, isClosedAnswerCurrent rejects it because closedTime must be greater than 0, and the callback gets true, the same as now. If instead the first reply arrives with a null commonconfig, the callback gets nothing today and gets true with the new code. A reply that does contain commonconfig always decides by its own isopensign, so the stored time never overrides a fresh answer.

The clock can move in either direction, because currentTimeMillis follows the device setting. If the clock is set back after a closed answer was stored, the age becomes negative. I treat that as not current, since the stored time then says nothing reliable, and the default applies. The explicit test for 0 matters when a device starts with its clock close to 1970: without it, the cleared value 0 would look like a closed answer only a few days old. The upper bound is exclusive, so an age of exactly 604800000 no longer counts.

The order in the success path is also deliberate. I store the answer before calling the callback, so that a callback which triggers another request already finds the new state. An open answer writes 0 and thereby clears an earlier closed time, so a failure right after signing reopens gives true and not a stale false. The subscription is still bound to ON_DESTROY of the owner. A reply that would arrive after that point is neither reported nor remembered, which I state in the comment on displaySignBanner.

One alternative is to answer false after every failure. That would hide the banner on a first start without a connection, and it would reverse a default that the existing comment clearly intends. Another is to let displaySignGuideBadge treat failures on its own and leave the banner as it is. The badge receives only a Boolean, though, so it cannot recognise a failure without a wider callback interface, and the banner would keep advertising closed signing anyway. Fixing the answer at its source covers both and leaves OnDisplayCallback with its single method.

Tests should first pin down isClosedAnswerCurrent: 0 is never current, an age of 0 and an age of 604799999 are, an age of 604800000 is not, and a stored time in the future is not. With a stubbed config they should then cover closed followed by a failure, closed followed by a null commonconfig, closed then open followed by a failure, and a failure with nothing stored. The expected answers to the last request are false, false, true and true. A further case should check that a closed answer leaves the click time under "SignGuideUserTime" unchanged. The comments on the badge and on displaySignBanner have to describe the fallback, since an unreadable config can now lead to either answer.

@@ -1,6 +1,9 @@
 /*
  * Decides which sign-guide banner image to show and whether a sign-guide badge should appear.
- * displaySignBanner fetches the common config and reports whether signing is open.
+ * displaySignBanner fetches the common config and reports whether signing is open. It also keeps
+ * the time of a closed answer in preferences, so that a later request that brings no config can
+ * still report signing as closed. That time has its own key, SIGN_CLOSED_TIME_KEY, and is separate
+ * from the badge click described below.
  * displaySignGuideBadge builds on that result with two local checks: the session state from
  * isPossibleSign and the last badge click stored in preferences. setClickedToday writes the click
  * time that isClickedToday later reads back, both under the key from getSignGuideUserTag.
@@ -24,13 +27,23 @@
 class SignedGuideLogic {
     /**
      * Carries a yes/no decision that arrives later from the config subscription instead of being
-     * returned directly.
+     * returned directly. A failed request and a reply without a common config lead to a decision
+     * too, taken from the last closed answer if that is recent enough, and otherwise true.
      */
     interface OnDisplayCallback {
         fun onResult(value: Boolean)
     }
 
     companion object {
+
+        // Holds the time at which the config last reported signing as closed, or 0 once it has
+        // reported signing as open. The switch belongs to the common config, so the key is shared
+        // by all users of the device.
+        private const val SIGN_CLOSED_TIME_KEY = "SignGuideClosedTime"
+
+        // Seven days in milliseconds. A closed answer of this age or older no longer counts,
+        // because signing may have been opened again in the meantime.
+        private const val SIGN_CLOSED_MAX_AGE = 7 * 24 * 3600 * 1000L
 
         @JvmStatic
         fun getBannerImageId(context: Context): Int {
@@ -53,8 +66,10 @@
             owner: LifecycleOwner,
             callback: OnDisplayCallback,
         ) {
-            // True only when the config opens signing, the user is logged in without having
-            // signed, and the last click is not in today's window. Any failing check gives false.
+            // True only when displaySignBanner reports signing as open, the user is logged in
+            // without having signed, and the last click is not in today's window. Any failing
+            // check gives false. Without a readable config, a recent closed answer still keeps
+            // the badge away.
             displaySignBanner(context, owner, object : OnDisplayCallback {
                 override fun onResult(value: Boolean) {
                     if (value && isPossibleSign(context) && !isClickedToday(context)) {
@@ -80,6 +95,17 @@
             return clickTag
         }
 
+        /**
+         * Tells whether a closed answer stored at closedTime still counts at the time now. Both
+         * are in milliseconds, and a closedTime of 0 means that no closed answer is stored.
+         */
+        internal fun isClosedAnswerCurrent(closedTime: Long, now: Long): Boolean {
+            // The age is negative if the device clock was set back after the answer was stored.
+            // Such a time is not reliable, so it does not count.
+            val age = now - closedTime
+            return closedTime > 0 && age >= 0 && age < SIGN_CLOSED_MAX_AGE
+        }
+
         // if you are login and not sign,It is the Possible that you need to sign;
         fun isPossibleSign(context: Context?): Boolean {
             if (context == null) {
@@ -110,7 +136,10 @@
 
         /**
          * The request is disposed when the owner reaches ON_DESTROY, so no callback arrives after
-         * that.
+         * that, and the answer of a disposed request is not remembered either.
+         *
+         * A config that arrives always decides by its own isopensign. If the request fails or the
+         * reply has no commonconfig, the callback receives the result of isSignOpenFallback.
          */
         @JvmStatic
         fun displaySignBanner(context: Context, owner: LifecycleOwner, callback: OnDisplayCallback) {
@@ -118,18 +147,19 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({ config ->
                     val commonConfig = config.commonconfig
-                    // If commonconfig is null, the callback receives no result at all.
-                    commonConfig?.let { it ->
-                        if (it.isopensign) {
-                            callback.onResult(true)
-                        }else{
-                            callback.onResult(false)
-                        }
+                    if (commonConfig == null) {
+                        // The reply says nothing about signing, so treat it like a failed request.
+                        callback.onResult(isSignOpenFallback(context))
+                    } else {
+                        val isOpen = commonConfig.isopensign
+                        // Store first, so a request started by the callback finds the new state.
+                        rememberSignSwitch(context, isOpen)
+                        callback.onResult(isOpen)
                     }
                 }, { t ->
                     t.printStackTrace()
-                    //request error, but display banner default;
-                    callback.onResult(true)
+                    //request error, display banner default unless signing was closed recently;
+                    callback.onResult(isSignOpenFallback(context))
                 })
         }
 
@@ -138,6 +168,25 @@
          */
         fun getSignGuideUserTag(context: Context): String {
             return   "SignGuideUserTime"
+        }
+
+        /**
+         * Keeps what the config said about signing, for later requests that bring no config.
+         */
+        private fun rememberSignSwitch(context: Context, isOpen: Boolean) {
+            // Open is also the default when nothing is known, so an open answer only has to clear
+            // an earlier closed one.
+            val closedTime = if (isOpen) 0L else System.currentTimeMillis()
+            PrefsUtil.putLong(context, SIGN_CLOSED_TIME_KEY, closedTime)
+        }
+
+        /**
+         * The answer to give when the config cannot be read: false if signing was reported as
+         * closed within SIGN_CLOSED_MAX_AGE, true in every other case.
+         */
+        private fun isSignOpenFallback(context: Context): Boolean {
+            val closedTime = PrefsUtil.getLong(context, SIGN_CLOSED_TIME_KEY, 0)
+            return !isClosedAnswerCurrent(closedTime, System.currentTimeMillis())
         }
 
         //Get the last millisecond of today;
